When sending or checking an SMS verification code fails, the calling screen often has nothing sensible to show. A business or request error with a blank description reaches the error callback as blank text. A code check that succeeds without a usable response body hands over the description of that successful response as if it were the error. Every real failure should reach the error callback with a readable message that says whether sending or checking failed. Descriptions that do contain text must arrive unchanged, and cancellation must keep behaving as it does today.

Both operations report everything except success through the task's errorCallback, and the only information that callback receives, apart from the activity, is one string. The quality of that string therefore decides whether the user understands what happened. In the present code it is whatever description the response or the error object carries, passed on without any check.

For sendSMS, bizErrorBlock forwards jsonResponse.rspDesc and errorBlock forwards errorInfo.desc. If either description is empty or only whitespace, errorCallback receives exactly that. A screen that puts the message into a toast or a label then shows an empty toast or label. The user has asked for a code, no code arrives, and nothing explains why.

There is a second effect. The header comment documents that the message is empty on cancel, so a caller that follows this convention probably stays silent when it gets an empty message. A genuine failure with an empty description would then be treated like a cancellation, although the two need different reactions.

checkSMS has the same two forwarding calls, and it has a third problem in successBlock. When preParseResponseBody is null, the else branch calls errorCallback with jsonResponse.rspDesc. That response arrived through the success path, so its description probably describes a success. The caller is told that the check failed, but the text it is given to display may say the opposite.

Take concrete values. With sendSMS and a business error whose rspDesc is "", errorCallback receives "" today; it will receive "验证码发送失败，请稍后重试". With checkSMS, a null body and an rspDesc of "成功", errorCallback receives "成功" today, which is misleading on an error path; it will receive "验证码校验失败，请稍后重试". With a business error whose rspDesc is "验证码错误", the caller gets "验证码错误" both before and after.

The smallest remedy would be an inline fallback at each call. That means repeating the same blank test four times, plus a separate decision for the missing body, and each place would have to pick the right text for its operation. A copy between sendSMS and checkSMS could easily bring the wrong text along, and the compiler would not notice.

I prefer a small private class, FailureReporter, created once per call. It takes the fallback text for the operation and a lambda that forwards a message to errorCallback. Its methods correspond to the ways a request can fail: onBizError, onError and onMissingBody. The blank test lives in one private method, reportDescription, and the outcome blocks only say which kind of failure occurred.

The forwarding lambda reads task.errorCallback when a failure is reported, not when the reporter is created. The present code also reads it inside the outcome blocks, so the moment of the read stays the same. The safe call stays as well, so a caller that sets no errorCallback still gets no call at all. The activity passed along is still this@sendSMS or this@checkSMS, because the lambda is written inside each function.

reportDescription accepts a nullable string and tests it with isNotBlank. An absent description, an empty one and one made only of spaces therefore all lead to the fallback. Any other description goes through exactly as it is. I do not trim it, because surrounding whitespace in an otherwise useful message does no harm, and the task asks for such texts to arrive unchanged.

For the missing body I ignore the description completely instead of testing it for blankness. A non-blank description is the harmful case here, since it belongs to a response that was classified as a success. The cost is that a server which puts a useful hint into a success response without a body would lose that hint. I accept this, because the code has no means of telling such a hint from an ordinary success text.

Cancellation stays outside the reporter. It is not a failure, and its direct call to errorCallback in both canceledBlock lambdas remains as it is. If cancellation went through reportDescription, it would receive a failure text, and the user would see an error after deliberately backing out. The class comment says so, to keep someone from folding it in later.

The two fallback texts are private constants in SMSServiceImpl, written in Chinese. String resources would be the more usual home and would allow translation, but that needs entries outside this object. If the app ships in several languages, moving the texts there is a sensible follow-up, and only the two places that create a reporter would have to change. I keep one text per operation and do not add separate ones for business and request errors, because a blank description gives no cause to report.

The public surface does not change. ModifyMobileActivity and VerificationCodeWriteActivity take SMSService<BaseActivity> by delegation to SMSServiceImpl, and neither sendSMS nor checkSMS gets a different signature. What callers can notice is limited to the message: a fixed text where it used to be blank, and a fixed text where checkSMS has no body. A screen that already substitutes its own text for a blank message would now show mine instead, which still has to be checked. The comments also need care, since the one about a null body currently sits in the branch that handles a non-null body.

Tests should pin down the message for each outcome of both operations. Business and request errors should each be driven with a normal description, an empty one and one of only spaces, expecting the original text in the first case and the text of the right operation in the other two. For checkSMS, a null body with a non-blank description should give the check text and no result callback, while a present body should reach resultCallback alone. One cancellation case per operation should confirm that the fallback text does not appear there.

@@ -3,8 +3,10 @@
  * from a BaseActivity. Each call first applies the caller's block to a fresh config task, then
  * hands sendRequestFromActivity a requester factory, an optional dialog and four outcome
  * callbacks. Success goes to the task's resultCallback. Business errors, request errors and
- * cancellation all go to errorCallback as a message string, which is empty on cancel. The two
- * nested data classes are the request bodies.
+ * cancellation all go to errorCallback as a message string, which is empty on cancel. A failure
+ * always has a text to show: FailureReporter puts a fixed message in place of a blank description,
+ * and in place of the description of a success response that has no usable body. The two nested
+ * data classes are the request bodies.
  */
 package com.qualerel.android.module.account.verify
 
@@ -28,9 +30,22 @@
 object SMSServiceImpl : SMSService<BaseActivity> {
 
     /**
+     * Reported when sending a code fails and the failure has no usable description.
+     */
+    private const val MESSAGE_SEND_FAILED = "验证码发送失败，请稍后重试"
+
+    /**
+     * Reported when checking a code fails and the failure has no usable description.
+     */
+    private const val MESSAGE_CHECK_FAILED = "验证码校验失败，请稍后重试"
+
+    /**
      * The slideToken and slideType arguments are sent as the token and type fields of
      * SMSSendReqBody. On success the result callback receives only Unit, since no response body is
      * read.
+     *
+     * If sending fails, the error callback receives the description of the failure, or
+     * MESSAGE_SEND_FAILED when that description is blank.
      */
     override fun BaseActivity.sendSMS(
         action: String,
@@ -42,6 +57,9 @@
     ) {
         // 加载用户配置
         val task = SMSService.SendSMSConfigTask<BaseActivity>().apply(block)
+        val failures = FailureReporter(MESSAGE_SEND_FAILED) { message ->
+            task.errorCallback?.invoke(this@sendSMS, message)
+        }
         // The requester is wrapped in a lambda, so it is created only when sendRequestFromActivity
         // invokes the factory.
         sendRequestFromActivity(
@@ -61,10 +79,10 @@
                 task.resultCallback?.invoke(this@sendSMS, Unit)
             },
             bizErrorBlock = { jsonResponse: JsonResponse, _: RequestInfo ->
-                task.errorCallback?.invoke(this@sendSMS, jsonResponse.rspDesc)
+                failures.onBizError(jsonResponse)
             },
             errorBlock = { errorInfo: ErrorInfo, _: RequestInfo ->
-                task.errorCallback?.invoke(this@sendSMS, errorInfo.desc)
+                failures.onError(errorInfo)
             },
             canceledBlock = {
                 task.errorCallback?.invoke(this@sendSMS, "")
@@ -74,6 +92,10 @@
 
     /**
      * Same flow as sendSMS, but the result callback receives the parsed SMSCheckResBody.
+     *
+     * If the check fails, the error callback receives the description of the failure, or
+     * MESSAGE_CHECK_FAILED when that description is blank. A success response without a parsed body
+     * also counts as a failure and is always reported as MESSAGE_CHECK_FAILED.
      */
     override fun BaseActivity.checkSMS(
         action: String,
@@ -84,6 +106,9 @@
     ) {
         // 加载用户配置
         val task = SMSService.CheckSMSConfigTask<BaseActivity>().apply(block)
+        val failures = FailureReporter(MESSAGE_CHECK_FAILED) { message ->
+            task.errorCallback?.invoke(this@checkSMS, message)
+        }
         // The response class passed here is the type that successBlock later casts
         // preParseResponseBody to.
         sendRequestFromActivity(
@@ -104,23 +129,66 @@
             successBlock = { jsonResponse: JsonResponse, _: RequestInfo ->
                 val body = jsonResponse.preParseResponseBody as SMSService.SMSCheckResBody?
                 if (body != null) {
-                    // A null or unparsed body is reported through errorCallback instead.
                     task.resultCallback?.invoke(this@checkSMS, body)
                 } else {
-                    task.errorCallback?.invoke(this@checkSMS, jsonResponse.rspDesc)
+                    // Without a body there is no result to hand over, so this is a failure.
+                    failures.onMissingBody()
                 }
             },
             bizErrorBlock = { jsonResponse: JsonResponse, _: RequestInfo ->
-                task.errorCallback?.invoke(this@checkSMS, jsonResponse.rspDesc)
+                failures.onBizError(jsonResponse)
             },
             errorBlock = { errorInfo: ErrorInfo, _: RequestInfo ->
-                task.errorCallback?.invoke(this@checkSMS, errorInfo.desc)
+                failures.onError(errorInfo)
             },
             canceledBlock = {
                 task.errorCallback?.invoke(this@checkSMS, "")
             }
         )
     }
+
+    // region failure reporting
+
+    /**
+     * Gives each failure of one call a message that can be shown to the user, and passes that
+     * message to [report]. Cancellation is not a failure and must not go through this class.
+     *
+     * @param fallbackMessage used when a failure has no usable description of its own
+     * @param report receives one message for each reported failure
+     */
+    private class FailureReporter(
+        private val fallbackMessage: String,
+        private val report: (String) -> Unit
+    ) {
+
+        /**
+         * The request ended with a business error.
+         */
+        fun onBizError(jsonResponse: JsonResponse) {
+            reportDescription(jsonResponse.rspDesc)
+        }
+
+        /**
+         * The request itself failed.
+         */
+        fun onError(errorInfo: ErrorInfo) {
+            reportDescription(errorInfo.desc)
+        }
+
+        /**
+         * The response counts as a success but has no parsed body. Its description belongs to a
+         * success, so it is never used as the error message.
+         */
+        fun onMissingBody() {
+            report(fallbackMessage)
+        }
+
+        private fun reportDescription(description: String?) {
+            report(description?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+        }
+    }
+
+    // endregion
 
     // region data class
 
